The month calendar always starts its weeks on Sunday. The header labels and the way each month's first row is laid out are both fixed to Sunday-first. Many users, and many device locales, expect Monday-first weeks, and today there is no way to get them.

Callers should be able to choose which weekday opens the week, including simply following the device locale. Both the header and the day grid must follow that choice on every page, including pages already on screen. Callers that never set it must keep today's Sunday-first layout unchanged.

Right now the Sunday-first assumption sits in two separate places that only agree by convention. `createRow(true)` writes `WEEK[i]` into header column `i`, and `WEEK` begins with "日". Separately, `bindMonth` backs the first cell up with `day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK))`. That moves back to the Sunday on or before the 1st, because `DAY_OF_WEEK` is 1 for Sunday. Nothing ties the two together except the comment on `WEEK`. Nothing lets a caller change either one.

The header text is also written only once, when `createMonthView` builds the page. `refresh` rebinds attached pages through `bindMonth`, but `bindMonth` never touches child 1, the header row. So even if I made the start day variable, a change would not reach pages already on screen unless the header were rebuilt as well.

I want a single source of truth: an int field `firstDayOfWeek` holding a `Calendar.DAY_OF_WEEK` value, `Calendar.SUNDAY` through `Calendar.SATURDAY`, defaulting to `Calendar.SUNDAY`. Both the header and the grid offset are derived from it. Keeping Sunday as the default matters. The existing callers only call `initDataAndShow` and `goToday`, and they must see exactly the layout they see today.

For the offset I introduce a small helper, `columnOf(dayOfWeek)`, returning `(dayOfWeek - firstDayOfWeek + 7) % 7`. That is the zero-based column a weekday falls into, and `bindMonth` moves the clone back by `-columnOf(day.get(Calendar.DAY_OF_WEEK))`.

With Sunday first this reduces to `dayOfWeek - 1`. Backing up by that amount is exactly the present `1 - DAY_OF_WEEK`, so the default case is arithmetically identical. Take a 1st falling on a Wednesday (4). Today it moves back 3 days. Under the new code with Sunday first it also moves back (4 - 1 + 7) % 7 = 3 days. With Monday first (2) it moves back (4 - 2 + 7) % 7 = 2 days, landing on the Monday before. A 1st on a Sunday with Monday first gives (1 - 2 + 7) % 7 = 6, so the grid starts six days earlier and the 1st sits in the last column.

For the header, column `i` should show the weekday `i` days after `firstDayOfWeek`. Since `WEEK` is indexed by `DAY_OF_WEEK` minus 1, the label is `WEEK[(firstDayOfWeek - 1 + i) % WEEK.length]`. With Monday first, column 0 reads `WEEK[1]`, "一", and column 6 wraps to `WEEK[0]`, "日". With Sunday first, column `i` reads `WEEK[i]`, matching what `createRow(true)` writes today.

I move this labelling into `bindMonth`, right after the title. Then every bind writes the header: the first one from `instantiateItem` and every later one from `refresh`. A change of start day reaches attached pages through the existing `refresh` path. Pages the adapter creates later are bound in `instantiateItem` and read the field directly.

Once the header is filled in `bindMonth`, `createRow` no longer needs its `isWeek` flag. Writing Sunday-first labels there would only be overwritten a moment later. I drop the parameter and adjust the two calls in `createMonthView`. `createRow` is private, so nothing outside depends on the signature.

I considered an alternative the code half-suggests: keep `WEEK` static but rotate a copy of the array whenever the setting changes, then rebuild pages by installing a new adapter, the way `initDataAndShow` does. That would throw away the current page position and the selection and recreate every view for a purely cosmetic change. Rebinding in place keeps `selectedDay`, the current item and the marked days untouched, and it reuses the mechanism tap selection already relies on.

The public surface is `setFirstDayOfWeek(int)` with a matching getter, plus a convenience that passes `Calendar.getInstance().getFirstDayOfWeek()` for callers that just want the locale's convention. The setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. An out-of-range value could make `columnOf` return a negative number that moves the grid start past the 1st, or make the header index negative. It returns early when the value is unchanged, then calls `refresh`.

Calling it before `initDataAndShow` is safe. With no adapter there are no children, so `refresh` does nothing and the first pages are built with the stored value.

The six-row limit still holds for any start day. After the shift the 1st sits in column 0 to 6, so at most 6 leading cells plus 31 days use 37 of the 42 cells. I update the `ROWS` comment so it no longer reads as if it depended on Sunday-first. I keep its Saturday example, explicitly under Sunday-first: the 1st in row 1, the 2nd to 29th in rows 2 to 5, and the 30th and 31st in row 6. The `WEEK` comment, the `createMonthView` comment, the file header comment and the class javadoc all describe Sunday-first or label placement, so each gets corrected to the new behaviour.

Some things deliberately do not change. Neighbouring-month cells are still blanked and lose their listeners. The text colour for today, the selected-over-marked background priority and the `CellClickEvent` posted after `refresh` all stay as they are. The loop that advances `day` by one per cell is unchanged; only the starting point moves. `monthOf` and the month range are unrelated to week layout. The locale of the `Calendar` instances does not matter to the grid, because I read `DAY_OF_WEEK` rather than `WEEK_OF_MONTH`.

A test should pin down three things. First, with the default, the header reads 日 to 六 and a month whose 1st is a Wednesday has its 1st in row 1, column 3. Second, after `setFirstDayOfWeek(Calendar.MONDAY)` the header reads 一 to 日, the same 1st sits in column 2, and a month starting on a Sunday puts its 1st in column 6 with the last day still inside row 6. Third, `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw, and changing the value keeps the current item and `selectedDay` while updating the pages already attached.

@@ -4,7 +4,8 @@
  * MonthAdapter and calls goToday. The adapter builds pages with createMonthView, tags each with
  * its month and fills it through bindMonth. A tap on a day cell stores the new selectedDay and
  * calls refresh, which rebinds every attached page from its tag, then posts a CellClickEvent on
- * the default EventBus.
+ * the default EventBus. The weekday that opens each row is set with setFirstDayOfWeek; bindMonth
+ * lays out both the header labels and the day cells from it.
  */
 package privanor.customview;
 
@@ -32,19 +33,26 @@
 
 /**
  * 按月翻页的日历：从有记录的最早月份到本月（或更晚的记录月份），有记录的日子（"yyyy-MM-dd"）标出；
- * 点击某天选中它并发出 CellClickEvent
+ * 点击某天选中它并发出 CellClickEvent；每周第一天可设置，默认周日
  */
 public class CalendarPagerView extends ViewPager {
     /**
-     * Column headers run Sunday first, which matches bindMonth backing up to the Sunday on or
-     * before the 1st.
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus 1, so index 0 is Sunday; bindMonth
+     * rotates them so the header starts at firstDayOfWeek.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Six week rows fit every month, e.g. a 31-day month starting on Saturday uses row 1 for the
-     * 1st, rows 2 to 5 for the 2nd to 29th and row 6 for the 30th and 31st.
+     * Six week rows fit every month whatever day opens the week: the 1st sits at most six columns
+     * in, and 6 leading cells plus 31 days fill 37 of the 42 cells. E.g. with Sunday first, a
+     * 31-day month starting on Saturday uses row 1 for the 1st, rows 2 to 5 for the 2nd to 29th and
+     * row 6 for the 30th and 31st.
      */
     private static final int ROWS = 6;
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY, the weekday shown in the first column. Sunday by
+     * default, so a pager that never calls setFirstDayOfWeek keeps its Sunday-first layout.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Compared as strings with DateFormat.yearMonthDay keys, so an entry is marked only if it uses
@@ -117,6 +125,33 @@
     }
 
     /**
+     * 设置每周第一天（Calendar.SUNDAY 到 Calendar.SATURDAY），表头和日期格随之重排；
+     * 当前页和选中的日期不变
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Attached pages are rebound here; pages created later read the field in instantiateItem.
+        refresh();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 按系统地区习惯设置每周第一天
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
      * Rebinds only the pages attached to the pager; pages created later are bound in
      * instantiateItem. Each child must carry its month as its tag.
      */
@@ -149,8 +184,17 @@
     }
 
     /**
+     * Column, 0 to 6, that a Calendar.DAY_OF_WEEK value falls in when the week starts at
+     * firstDayOfWeek; e.g. with Monday first, Sunday (1) gives (1 - 2 + 7) % 7 = 6.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * Child order is fixed: index 0 is the title, 1 the weekday header and 2 to 7 the week rows.
-     * bindMonth reads children by these indexes.
+     * bindMonth reads children by these indexes and also fills the header labels, so they follow
+     * firstDayOfWeek whenever a page is rebound.
      */
     private LinearLayout createMonthView() {
         LinearLayout page = new LinearLayout(getContext());
@@ -158,22 +202,19 @@
         TextView title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
         page.addView(title);
-        page.addView(createRow(true));
+        page.addView(createRow());
         for (int row = 0; row < ROWS; row++) {
-            page.addView(createRow(false));
+            page.addView(createRow());
         }
         return page;
     }
 
-    private LinearLayout createRow(boolean isWeek) {
+    private LinearLayout createRow() {
         LinearLayout row = new LinearLayout(getContext());
         for (int i = 0; i < WEEK.length; i++) {
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 12, 0, 12);
-            if (isWeek) {
-                cell.setText(WEEK[i]);
-            }
             // Zero width with weight 1 splits the row into seven equal columns.
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -184,10 +225,16 @@
         LinearLayout page = (LinearLayout) pageView;
         ((TextView) page.getChildAt(0)).setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
         String today = DateFormat.yearMonthDay(System.currentTimeMillis());
+        LinearLayout header = (LinearLayout) page.getChildAt(1);
+        for (int i = 0; i < WEEK.length; i++) {
+            // Column i shows the weekday i days after firstDayOfWeek, wrapping past Saturday; e.g.
+            // with Monday first, column 0 is WEEK[1] and column 6 is WEEK[0].
+            ((TextView) header.getChildAt(i)).setText(WEEK[(firstDayOfWeek - 1 + i) % WEEK.length]);
+        }
         Calendar day = (Calendar) month.clone();
-        // DAY_OF_WEEK is 1 for Sunday, so this backs up to the Sunday on or before the 1st, e.g. a
-        // 1st falling on a Wednesday (4) moves back 3 days.
-        day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+        // Backs up to the firstDayOfWeek on or before the 1st, e.g. a 1st falling on a Wednesday
+        // (4) moves back 3 days with Sunday first and 2 days with Monday first.
+        day.add(Calendar.DAY_OF_MONTH, -columnOf(day.get(Calendar.DAY_OF_WEEK)));
         for (int row = 0; row < ROWS; row++) {
             LinearLayout rowView = (LinearLayout) page.getChildAt(row + 2);
             for (int i = 0; i < WEEK.length; i++) {
